When a check in the accounts screen tests fails, the output says too little to act on. A wrong row status shows only the two texts, with no sign of which row was read or what the other rows held. A wrong row count is just two numbers. If the long-press popup never opens, the test dies on a null pointer, and a missing popup entry is reported without saying what was offered. Failures should describe what the screen actually showed, so they can be understood from the test report alone. What is checked must not get any weaker.

The row status checks in these tests all have the same shape: `assertEquals(activity.getString(...), status(n))` with no message. When one fails, JUnit prints the expected text and the text found, and nothing else. The row position is only in the source, and the state of the rest of the list is lost. In the registration test that matters, because two accounts are registered one after the other and their rows are expected to end in different states.

Take that test with the two rows swapped, so that row 0 reads the register-failed text and row 1 reads the ready text. Today the first check after `idle()` reports that ready was expected and register-failed was found. The same words appear if `alice` really failed to register and the order is fine. With the full list of statuses in the message, the first case shows the failed text followed by the ready text. In the second case `bob`, with its empty host, would probably show failed as well, so both entries read failed. The two causes separate without a debugger.

So I want one small helper, `statuses()`, that walks the adapter from 0 to its count and collects `status(i)` for each row, and an `assertStatus(position, textRes)` on top of it. The helper reuses `status()` instead of reading rows its own way, so the texts in a message come from the same lookup as the text under test. `assertStatus` compares the entry already collected, so the list in the message and the value being compared can never disagree.

One edge case needs its own check: a position beyond the end of the list. Today `status(1)` on a list with one row goes straight to the adapter's `getView`, which probably throws an index exception from inside adapter code. `assertStatus` first asserts that the position is below the number of rows and prints the rows it did find. This is not a new demand on the screen, since a row has to exist before its status can be right.

The count check before registration has the same weakness. `assertEquals(2, sipList.getAdapter().getCount())` on a list holding three rows says only that 2 was expected and 3 was found. Passing the statuses as its message shows what those three rows read at that moment. The expected value and the value compared stay exactly as they are.

The popup helper has two poor failures. It casts `ShadowDialog.getLatestDialog()` directly to `SelectionDialog`. A null passes a Java cast, so when no dialog has been shown the failure is a `NullPointerException` one line later at `dialog.getListView()`, which says nothing about a long press. A dialog of another type gives a `ClassCastException`, which names the class but not the row or the action. I hold the result as a `Dialog` first and assert that it is a `SelectionDialog`, with a message giving the row and either the class found or `none`. `instanceof` is false for null, so one assertion covers both cases, and the cast after it is safe. The comment above it speaks only of a wrong type, so it has to mention the missing dialog too.

The other is the final `AssertionError("no entry " + text)`. If the test asks for the activate entry on a row that still counts as active, the popup probably offers deactivate instead, but the message only repeats the text that was sought. I collect each entry's text while the loop runs and print the list, along with the row number and the row statuses. For that example the output would then show the deactivate text among the entries and the row's status beside it. Matching stays by equal text, and the click, the idle and the return on a match are untouched.

I considered printing the texts to the log as the tests run. That would fill the output of passing runs and still leave the reader to match log lines to a failure. A message on the assertion appears only when it is needed and travels with the failure. The cost is that every status check now builds all rows, including on success, but the lists here have at most two rows, so I prefer that to a second code path that only runs on failure.

There is a limit I leave alone. The popup is still taken as the most recent dialog, so if a second long press opened nothing, an earlier popup could be picked up. That is how the helper behaves now, and changing it would alter what the tests accept instead of how they report. The listed entries and statuses should at least make such a case easier to spot.

No new test is needed, because the existing cases run every line on the passing path. What has to hold is that each converted check keeps its position and its string resource: not registered, then ready and register-failed in the registration test, and not registered, then ready again around deactivation. The failing paths can be tried by hand, by asking for a row or an entry that does not exist and reading the message.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valnorel.AccountConfig;
 import valnorel.AccountProtocol;
@@ -95,6 +98,26 @@
 		return ((TextView) row.findViewById(R.id.account_status)).getText().toString();
 	}
 
+	/** The status texts of all SIP rows in list order, for failure messages. */
+	private List<String> statuses() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < sipList.getAdapter().getCount(); i++) {
+			rows.add(status(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the status text of one SIP row. The failure message names the row and lists the
+	 * statuses of all rows, so swapped or missing rows can be told from a wrong status.
+	 */
+	private void assertStatus(int position, int textRes) {
+		List<String> rows = statuses();
+		assertTrue("no SIP row " + position + ", rows: " + rows, position < rows.size());
+		assertEquals("status of SIP row " + position + ", rows: " + rows,
+				activity.getString(textRes), rows.get(position));
+	}
+
 	private void idle() {
 		// Runs the tasks posted to the main looper; registration results appear in the rows only
 		// after this.
@@ -105,22 +128,31 @@
 	private void rowAction(int position, int textRes) {
 		activity.onItemLongClick(sipList, sipList.getAdapter().getView(position, null, sipList),
 				position, position);
-		// The popup is taken as the most recent dialog and cast to SelectionDialog, so any other
-		// dialog type fails here.
-		SelectionDialog dialog = (SelectionDialog) ShadowDialog.getLatestDialog();
+		// The popup is taken as the most recent dialog. No dialog at all, or one of another type,
+		// fails here with a message saying what was found.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("long press on SIP row " + position + " should open the popup, latest dialog: "
+				+ (latest == null ? "none" : latest.getClass().getName()),
+				latest instanceof SelectionDialog);
+		SelectionDialog dialog = (SelectionDialog) latest;
 		ListView items = dialog.getListView();
 		String text = activity.getString(textRes);
+		// Collected only to be listed when the wanted entry is missing.
+		List<String> offered = new ArrayList<>();
 		// Entries are matched by displayed text, not position, so their order can change. The
 		// looper is idled after the click so the action's updates land before the caller checks.
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			View item = items.getAdapter().getView(i, null, items);
-			if (text.equals(((TextView) item).getText().toString())) {
+			String entry = ((TextView) item).getText().toString();
+			offered.add(entry);
+			if (text.equals(entry)) {
 				items.performItemClick(item, i, i);
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + text);
+		throw new AssertionError("no entry " + text + " for SIP row " + position
+				+ ", offered: " + offered + ", rows: " + statuses());
 	}
 
 	@Test
@@ -132,15 +164,16 @@
 		open();
 		// The IAX list stays hidden because only SIP accounts were added.
 		assertEquals(View.GONE, activity.findViewById(R.id.account_list_iax).getVisibility());
-		assertEquals(2, sipList.getAdapter().getCount());
-		assertEquals(activity.getString(R.string.status_not_registered), status(0));
+		assertEquals("number of SIP rows, rows: " + statuses(),
+				2, sipList.getAdapter().getCount());
+		assertStatus(0, R.string.status_not_registered);
 
 		app.accountController.registerAccount(good);
 		app.accountController.registerAccount(hostless);
 		idle();
 
-		assertEquals(activity.getString(R.string.status_ready), status(0));
-		assertEquals(activity.getString(R.string.status_register_failed), status(1));
+		assertStatus(0, R.string.status_ready);
+		assertStatus(1, R.string.status_register_failed);
 		assertEquals(RegistrationState.READY, CallManager.getInstance()
 				.getAccountState(good.getAccountId()).getRegistrationInfo().getState());
 		// Two accounts: no more can be added.
@@ -157,11 +190,11 @@
 		assertFalse(store.getAccount(account.getAccountId()).isActive());
 		// Deactivation must reach both the stored flag and the live session.
 		assertFalse(CallManager.getInstance().getSession(account.getAccountId()).isActive());
-		assertEquals(activity.getString(R.string.status_not_registered), status(0));
+		assertStatus(0, R.string.status_not_registered);
 
 		rowAction(0, R.string.menu_context_activate);
 		assertTrue(store.getAccount(account.getAccountId()).isActive());
-		assertEquals(activity.getString(R.string.status_ready), status(0));
+		assertStatus(0, R.string.status_ready);
 
 		// The user id links the stored account to its Phone in the call slot manager; after
 		// deletion the same lookup must return null.
